The World 4 complete pop-up places every label and the "cool" button at fixed horizontal offsets. Those offsets only suit one set of text lengths. Once the translation keys resolve to longer or shorter strings in another language, or a resource pack rewords them, the text no longer sits in the middle of the blue panel. Long lines can run off its left side, and a longer button caption gets cut off at the fixed width.

The labels and the button should centre themselves on the blue panel from their translated width. Very long text should stay inside the panel's left edge, and the button should widen to fit its caption.

At present, m_280003_ draws five translated labels with m_280614_ at hand-picked x values of -29, -85, -45, -89 and -32, at y values from -45 to 10. Those numbers are in label space, relative to f_97735_ and f_97736_, which is the same origin the blue image uses in m_7286_. The blue image is drawn from -114 across with a width of 258, so its horizontal centre is at 15. The hand-picked x values are only right for one particular set of string widths. The keys go through Component.m_237115_, so the shown text depends on the language file. A different language, or even a reworded English string, leaves these offsets stale. Nothing in the code ties the text position to its actual width.

The button has the same weakness. m_7856_ builds it at f_97735_ - 13 with a fixed width of 51. Its centre is therefore at 12.5, close to the panel centre, but the caption is clipped if the translation is longer than the button.

The fix I want is to measure each component with the screen's font and centre it on the panel. f_96547_ is already the font passed to every m_280614_ call. Its m_92852_ width method takes a FormattedText, which a Component is, so I can measure exactly what gets drawn without flattening it to a string. For each label the x becomes 15 minus half the width. The y values stay as they are, as do the two colour values (-13261 for the first three, -13312 for the last two) and the drop-shadow flag false. The labels are still drawn in the same order.

A label wider than the panel would start to the left of -114 and hang out of the blue image. I clamp the x to the panel's left edge plus a small padding of 4. A very long line then begins inside the panel and only overflows on the right. Wrapping would need multi-line layout and would change the vertical spacing the other labels rely on, so I stay with the clamp.

To avoid writing 15 as yet another magic number, I pull the panel placement into constants: the x offset -114, the y offset -64, and the size 258 by 133. The centre is derived from them. m_7286_ then draws the blue image through those same constants, so the drawn panel and the centring maths cannot drift apart. The comment there still describes the resulting span of -114 to 144 across and -64 to 69 down, which the constants reproduce exactly. The main 20 by 20 image and the blend handling are unchanged.

For the five label calls I add one private helper that takes the translation key, the y value and the colour. It builds the component, measures it, clamps the x and draws it. The alternative is to repeat the width arithmetic inline five times, which is what tends to go stale. The helper is private, so nothing outside the screen depends on it. The translation keys stay character for character, including the existing label_world_1_complete key, because the language files refer to them.

For the button, I build its caption component once. The width becomes the larger of the former 51 and the caption width plus padding on both sides, capped at the panel width minus padding on both sides so it never outgrows the panel. The x is the panel centre minus half that width. y stays at f_97736_ + 40 and the height stays at 20. The click handler is untouched: it still sends World4CompletePopUpButtonMessage with id 0 and the stored x, y and z first, then calls handleButtonAction. The button is still stored under "button:button_cool" in guistate and registered with m_142416_. The registration of the screen constructor and the lookup of the button by that name keep working as before. f_96547_ is set on the screen before m_7856_ runs, so measuring in m_7856_ is safe.

Two worked examples. A label whose translated width is 100 is drawn today at its fixed x, for the first label -29, which spans -29 to 71 with its midpoint at 21, off centre. With the new lines it goes to 15 - 50 = -35 and spans -35 to 65, centred on 15. A label 300 wide would compute 15 - 150 = -135. That is left of the panel, so it clamps to -114 + 4 = -110. For the button with a short caption the width stays 51 and the x becomes f_97735_ + 15 - 25 = f_97735_ - 10. That is three pixels right of today's -13, which lines the button up with the panel centre. A caption 80 wide gives a width of 88 and an x of f_97735_ - 29.

A test should pin down that the button registered under "button:button_cool" has a width of at least 51. It should also check that the button's horizontal midpoint sits at the panel centre, within the one pixel lost to integer halving. For the labels, the helper's x calculation should be checked for a narrow width, which gives a centred result, and for a width beyond the panel, which clamps to -110. I also want to check that the blue image bounds passed to m_280163_ are still -114, -64, 258 and 133.

@@ -49,6 +49,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mario:textures/screens/world_4_complete_pop_up.png");
 
+	// Placement of the blue panel relative to the main image; the labels and the button are
+	// centred horizontally on it.
+	private static final int PANEL_OFFSET_X = -114;
+	private static final int PANEL_OFFSET_Y = -64;
+	private static final int PANEL_WIDTH = 258;
+	private static final int PANEL_HEIGHT = 133;
+	private static final int PANEL_CENTRE_X = PANEL_OFFSET_X + PANEL_WIDTH / 2;
+	private static final int PANEL_PADDING = 4;
+	private static final int BUTTON_MIN_WIDTH = 51;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The superclass pass sits between m_280273_ and m_280072_, so the first draws under it
@@ -68,10 +78,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
 				this.f_97726_, this.f_97727_);
 
-		// Offsets of -114 and -64 with a 258 by 133 size put the blue image over -114 to 144
-		// across and -64 to 69 down.
+		// The panel offsets of -114 and -64 with a 258 by 133 size put the blue image over -114
+		// to 144 across and -64 to 69 down.
 		guiGraphics.m_280163_(new ResourceLocation("mario:textures/screens/popup_long_blue.png"),
-				this.f_97735_ - 114, this.f_97736_ - 64, 0, 0, 258, 133, 258, 133);
+				this.f_97735_ + PANEL_OFFSET_X, this.f_97736_ + PANEL_OFFSET_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -93,23 +103,37 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first three labels use one colour value and the last two another.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.world_4_complete_pop_up.label_world_1_complete"), -29, -45, -13261, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.world_4_complete_pop_up.label_empty"), -85, -35, -13261, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.world_4_complete_pop_up.label_empty1"), -45, -25, -13261, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.world_4_complete_pop_up.label_world_pearls_are_used_as_portal"), -89, -5, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.world_4_complete_pop_up.label_in_obsidian_frames"), -32, 10, -13312, false);
+		// Each label is centred on the blue panel from its translated width, so it stays in place
+		// in any language. The first three labels use one colour value and the last two another.
+		drawCentredLabel(guiGraphics, "gui.mario.world_4_complete_pop_up.label_world_1_complete", -45, -13261);
+		drawCentredLabel(guiGraphics, "gui.mario.world_4_complete_pop_up.label_empty", -35, -13261);
+		drawCentredLabel(guiGraphics, "gui.mario.world_4_complete_pop_up.label_empty1", -25, -13261);
+		drawCentredLabel(guiGraphics, "gui.mario.world_4_complete_pop_up.label_world_pearls_are_used_as_portal", -5, -13312);
+		drawCentredLabel(guiGraphics, "gui.mario.world_4_complete_pop_up.label_in_obsidian_frames", 10, -13312);
+	}
+
+	private void drawCentredLabel(GuiGraphics guiGraphics, String key, int labelY, int colour) {
+		Component label = Component.m_237115_(key);
+		int labelX = PANEL_CENTRE_X - this.f_96547_.m_92852_(label) / 2;
+		// Text wider than the panel starts at its padded left edge instead of spilling further left.
+		labelX = Math.max(labelX, PANEL_OFFSET_X + PANEL_PADDING);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, colour, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_cool = Button.m_253074_(Component.m_237115_("gui.mario.world_4_complete_pop_up.button_cool"), e -> {
+		Component buttonText = Component.m_237115_("gui.mario.world_4_complete_pop_up.button_cool");
+		// The button grows to fit its translated text, keeps at least its former width, stays
+		// inside the panel and is centred on it.
+		int buttonWidth = Math.min(PANEL_WIDTH - 2 * PANEL_PADDING,
+				Math.max(BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(buttonText) + 2 * PANEL_PADDING));
+		button_cool = Button.m_253074_(buttonText, e -> {
 			// The packet and the handler both get button id 0 with the stored x, y and z, and the
 			// packet goes first.
 			MarioMod.PACKET_HANDLER.sendToServer(new World4CompletePopUpButtonMessage(0, x, y, z));
 			World4CompletePopUpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 13, this.f_97736_ + 40, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PANEL_CENTRE_X - buttonWidth / 2, this.f_97736_ + 40, buttonWidth, 20).m_253136_();
 		guistate.put("button:button_cool", button_cool);
 		this.m_142416_(button_cool);
 	}
